The logging members of IConfiguration are scattered between leashing, passcode, beacon and wallet members, and the only way to use them is to depend on the whole configuration contract. A class that merely records an event or shares a log file therefore takes on passcode checks and URL setters too, and a test double for it has to cover all of them. Make it possible to depend on the logging members alone, declared together in one place. IConfiguration must keep offering every one of them with the same signatures and defaults, so existing callers and the implementation compile unchanged.

IConfiguration declares its logging members in seven separate stretches. enableDebugLog and enableSupportLog follow getBeaconState, logEvent sits between updateLeashingPower and checkDbEncryption, and the block headed "Record log" comes just before the Leashing v3 setters. The level and share functions surround enableUniversalCredential and openSettingPage, and shareAdvancedLogFile stands alone after getCurrentPasscodeLength. Nothing in the type system says that these functions belong together.

The scattering already harms readability. setLogLevel and getCurrentLogLevel are a setter and getter for the same LogLevel value, yet enableUniversalCredential, shareLogFile and openSettingPage are declared between them. The comment above shareLogFile describes four share functions, but shareAdvancedLogFile is further down among wallet, passcode and notification members. Someone who reads that comment has to search for the function it describes.

The larger cost is the dependency. Every one of these functions is a member of IConfiguration itself, so a class that only wants logEvent has to hold an IConfiguration. Its constructor or field then claims access to leashing, passcode and beacon settings that it never touches. A handwritten test double for that class must implement every abstract member, including the ones inherited from IBase.

I therefore want a second interface, ILogConfiguration, that holds only the logging members, with IConfiguration extending it. Any IConfiguration is then also an ILogConfiguration, so the existing service object can be passed to a narrower parameter without a cast or an adapter. The dependency points the right way too, because the small contract knows nothing about the large one.

A cheaper option is to regroup the functions inside IConfiguration under one comment. That would fix the reading order but leave the dependency as wide as it is now. Another option is a property on IConfiguration that returns a separate logger object. That would be a new abstract member, so the implementation would have to change, and callers would have two routes to the same functions. Inheritance avoids both problems.

ILogConfiguration does not extend IBase. Whatever IBase asks of a service is probably about its life as a registered service, and a class that only writes log events has no need of it. Leaving it out also keeps a test double down to the fourteen functions of the logging contract. IConfiguration still extends IBase directly, so that relationship does not change.

For the implementation, an override is valid whether the abstract function is declared in IConfiguration or in one of its supertypes. ConfigurationImpl is what the service manager creates for IConfiguration::class, and its overrides should compile as they stand because I keep each name, parameter list, suspend modifier and return type. A clash with IBase is not a concern either. The functions carry no override modifier today, which Kotlin would reject if IBase already declared the same signatures.

Callers are in the same position. The sensor helper calls configurationSvc.logEvent, and that call resolves to the inherited function with the same five parameters, including the nullable String errorCode. The domain base class looks the service up by IConfiguration::class and casts the result to IConfiguration, so it keeps getting the full type. The lookup key stays IConfiguration::class. I am not making ILogConfiguration a key of its own, so a class that wants the narrow type receives it from code that already holds the configuration service.

The defaults on initLogger need care, because they belong to the declaration and have to move with it. Today initLogger() runs with forceSet = false and enableDebug = false, and initLogger(enableDebug = true) runs with false and true. With the function declared in ILogConfiguration, both calls on an IConfiguration give exactly the same pairs. I must not repeat the function in IConfiguration, since that would be an override and Kotlin does not allow an override to specify default values again.

There is one limit to the compatibility. Kotlin compiles a call that omits default arguments into a call to a synthetic helper tied to the declaring interface. A separately built module that calls initLogger() without both arguments may therefore need recompiling once the function is declared in ILogConfiguration. Its source does not change, and the other thirteen functions have no default arguments, so this affects initLogger only.

Deciding what counts as logging is mostly easy, with setDeveloperMode and isDeveloperMode as the doubtful pair. They stand under the "Record log" comment together with initLogger, so the existing grouping already treats them as part of recording logs. If I moved initLogger alone, that comment would be left heading two functions with no logger beside them. I move the whole group and its comment. openSettingPage and enableUniversalCredential only happen to sit among the log functions, so they stay in IConfiguration.

Inside the new interface I order the members by what a caller does with them: switch the kinds of log, set and read the level, record, then find or share the output. I keep the inconsistent return types as they are. enableDebugLog and enableSupportLog return nothing while setAnalyticLog returns an ErrorCode, and shareLog returns a String while the three file functions return an ErrorCode. Making them uniform would break overrides and callers, so the comments state the differences instead.

The header comment has to change as well. It lists logging among the subjects that the configuration contract covers directly, which would send a reader to the wrong interface. It should name ILogConfiguration and say that IConfiguration extends it. The imports of Sensor, LogLevel and ErrorCode stay valid because both interfaces live in the same source file, and the new declarations need nothing further.

No runtime logic changes, so most of the proof comes from the compiler: the implementation and all existing callers must build without modification. A small test can pin down the rest. It should assign an IConfiguration double to an ILogConfiguration variable, call initLogger() through each type and assert that both calls arrive with false and false. A second double that implements only ILogConfiguration should record a logEvent call with a null errorCode, which shows that a logging consumer can be tested without any passcode or leashing members.

@@ -1,7 +1,9 @@
 /*
  * Declares the configuration service contract on top of IBase, covering biometric and passcode
- * checks, localized text tables, logging, leashing, beacon and BLE options, and stored URLs and
- * versions. Many setters are suspend functions that return an ErrorCode. The URL, version and UUID
+ * checks, localized text tables, leashing, beacon and BLE options, and stored URLs and versions.
+ * Logging is declared in ILogConfiguration, which IConfiguration extends, so code that only needs
+ * logging can depend on that smaller contract.
+ * Many setters are suspend functions that return an ErrorCode. The URL, version and UUID
  * setters and updateAntiPassBack return a plain Int instead. Results from biometric verification,
  * one passcode overload and config-change listeners come back through Kotlin lambdas rather than
  * return values.
@@ -22,7 +24,59 @@
 import com.beldeto.swdk.domain.entities.walletsetting.WalletSetting
 import kotlinx.coroutines.CoroutineDispatcher
 
-interface IConfiguration : IBase {
+/**
+ * The logging part of the configuration contract. It does not extend IBase, so a class that only
+ * records, tunes or shares logs can depend on these members and nothing else. IConfiguration
+ * extends it, so the configuration service can be passed wherever this type is expected.
+ */
+interface ILogConfiguration {
+    /**
+     * Switches for the separate kinds of log. The debug and support switches return nothing, while
+     * setAnalyticLog returns an ErrorCode.
+     */
+    suspend fun enableDebugLog(enabled: Boolean)
+    suspend fun enableSupportLog(enabled: Boolean)
+    suspend fun setAnalyticLog(enabled: Boolean): ErrorCode
+
+    /**
+     * Setter and getter for the same LogLevel value. Only the setter reports an ErrorCode.
+     */
+    suspend fun setLogLevel(logLevel: LogLevel) : ErrorCode
+    suspend fun getCurrentLogLevel() : LogLevel
+
+    // Record log
+    suspend fun setDeveloperMode(developerMode: Boolean): ErrorCode
+    suspend fun isDeveloperMode(): Boolean
+    /**
+     * Both flags default to false, so initLogger() with no arguments runs with forceSet and
+     * enableDebug off.
+     */
+    suspend fun initLogger(forceSet: Boolean = false, enableDebug: Boolean = false)
+    /**
+     * record access log
+     * @param sensor : Sensor
+     * @param commandStr : command
+     * @param errorCode : nullable text, not the ErrorCode enum
+     */
+    fun logEvent(tag: String, sensor: Sensor, commandStr: String, requestTime: Long, errorCode: String?)
+
+    // Log output
+    fun getLogPath() : String
+    /**
+     * Each share call takes clearLogFiles. shareLog returns a String, while shareLogFile,
+     * shareSupportLogFile and shareAdvancedLogFile return an ErrorCode.
+     */
+    suspend fun shareLog(clearLogFiles: Boolean): String
+    suspend fun shareLogFile(clearLogFiles: Boolean) : ErrorCode
+    suspend fun shareSupportLogFile(clearLogFiles: Boolean) : ErrorCode
+    suspend fun shareAdvancedLogFile(clearLogFiles: Boolean) : ErrorCode
+}
+
+/**
+ * The full configuration service contract. The logging members are inherited from
+ * ILogConfiguration and are called on an IConfiguration like any other member.
+ */
+interface IConfiguration : IBase, ILogConfiguration {
     /**
      * A read-only CoroutineDispatcher supplied by the implementation, which callers can read
      * alongside the suspend members.
@@ -53,8 +107,6 @@
     suspend fun setAdvertiseSapLocalName(enabled: Boolean): ErrorCode
     suspend fun getSWDKSetting(): ConfigurationInfo
     suspend fun getBeaconState() : BeaconAutoStartState
-    suspend fun enableDebugLog(enabled: Boolean)
-    suspend fun enableSupportLog(enabled: Boolean)
     /**
      * set anti passback
      * @param duration : anti passback duration
@@ -86,12 +138,6 @@
      */
     suspend fun enableLeashing(enabled: Boolean): Boolean
     suspend fun updateLeashingPower(power: LeashingPower, isSyncDeviceSetting: Boolean = false): ErrorCode
-    /**
-     * record access log
-     * @param sensor : Sensor
-     * @param commandStr : command
-     */
-    fun logEvent(tag: String, sensor: Sensor, commandStr: String, requestTime: Long, errorCode: String?)
     suspend fun checkDbEncryption() : Boolean
     fun getBluetoothAdapterStatus() : Boolean
     suspend fun setPasscodeTimeout(minute: Int): ErrorCode
@@ -123,14 +169,6 @@
     suspend fun checkAndNotifyIfConfigurationChanged(): ErrorCode
     suspend fun enableNotificationOnMeshAuthentication(enabled: Boolean): ErrorCode
     suspend fun updateCredentialAuthenticationFeedback(mode: CredentialAuthenticationFeedback)
-    // Record log
-    suspend fun setDeveloperMode(developerMode: Boolean): ErrorCode
-    suspend fun isDeveloperMode(): Boolean
-    /**
-     * Both flags default to false, so initLogger() with no arguments runs with forceSet and
-     * enableDebug off.
-     */
-    suspend fun initLogger(forceSet: Boolean = false, enableDebug: Boolean = false)
     // Leashing v3
     suspend fun setEnableAuthTime(enabled: Boolean): ErrorCode
     suspend fun setLeashingV3Interval(value: Long): ErrorCode
@@ -157,24 +195,12 @@
     suspend fun setBleConnectionTimeout(seconds: Int): ErrorCode
     suspend fun checkJailBroken() : Boolean
     suspend fun setBlebFailedAttemps(times: Int) : ErrorCode
-    suspend fun setLogLevel(logLevel: LogLevel) : ErrorCode
-    fun getLogPath() : String
     suspend fun enableUniversalCredential(enabled: Boolean, isSyncDeviceSetting: Boolean = false) : ErrorCode
-    /**
-     * Each share call takes clearLogFiles. shareLog returns a String, while shareLogFile,
-     * shareSupportLogFile and shareAdvancedLogFile return an ErrorCode.
-     */
-    suspend fun shareLogFile(clearLogFiles: Boolean) : ErrorCode
     suspend fun openSettingPage() : ErrorCode
-    suspend fun getCurrentLogLevel() : LogLevel
-    suspend fun shareLog(clearLogFiles: Boolean): String
-    suspend fun setAnalyticLog(enabled: Boolean): ErrorCode
-    suspend fun shareSupportLogFile(clearLogFiles: Boolean) : ErrorCode
     suspend fun checkAlwaysLocationPermissionGranted(): Boolean
     // Wallet setting
     suspend fun getCurrentWalletSetting(): WalletSetting
     suspend fun getCurrentPasscodeLength(): Int
-    suspend fun shareAdvancedLogFile(clearLogFiles: Boolean) : ErrorCode
     suspend fun enableNotificationOnBeaconWakeup(enabled: Boolean)
     suspend fun getPasscode(): Passcode
     suspend fun isRequiredPasscode(): Boolean
